The My Books tabs "Wishlist", "In progress", "Finished", "All" and "Downloaded" only ever show a fixed name, so readers have to open each tab to learn whether anything is in it. Let whoever builds a tab label optionally supply the number of books, and show it after the name, as in "Wishlist (3)". An empty tab should read "(0)", and anything above 999 should read "(999+)" so the tab stays narrow. The label must follow the number when it changes. Labels built without a number must read exactly as they do today.

`ScreenLambdas` takes only an `index`, and each of the five tab branches passes a string literal to `Text.text`. The My Books tab row picks its label with `12 + status.ordinal`, so the index says which tab it is, but there is no way to say how many books it holds. The class needs one more piece of input, and it has to be optional because existing code constructs `ScreenLambdas` with the index alone.

I add a nullable `count` with a default of null as the second constructor parameter. The alternative of passing the number through `invoke` does not work, because its three arguments are already taken by the row scope, the composer and the change flags. Separate indices for counted labels would not help either, since an index selects a body and cannot carry a number. With the default, `ScreenLambdas(0)` and `ScreenLambdas(12 + status.ordinal)` compile as before and leave the count null.

The five branches should not each format the number, so one private function, `tabLabel`, turns a name into the text. A null count gives the bare name, so `ScreenLambdas(12)` yields "Wishlist" both now and afterwards. `ScreenLambdas(12, 3)` has no equivalent today, because the constructor accepts one argument, and with the new parameter it yields "Wishlist (3)". I keep null and zero apart on purpose: null means that nobody supplied a number, while zero is a real answer and shows as "Wishlist (0)".

Tabs share a limited width, so the number needs an upper limit. The comparison is strictly greater than 999, which means that 999 still shows as "All (999)" and 1000 becomes "All (999+)". I do not add handling for negative numbers. The value is the size of a set of books, so a negative one would be a bug in the caller, and hiding it behind a plain label would only make that bug harder to find.

The less obvious part is the flags argument after `composer`. The branches pass 6, which in Compose's convention reports the first parameter, the text, as static. That is correct for a literal but wrong once the label depends on `count`. If a tab went from 3 to 4 books, `Text.text` would be told that its text can never differ, and it could skip and leave "Wishlist (3)" on screen. Passing 0 says that nothing is known about the text, so `Text.text` compares it with the previous one itself.

I considered passing 6 when the count is null and 0 otherwise, which would keep the static hint for plain labels. A count may well be null while the books load and then arrive, though, so the flags would switch at the same call between two compositions. I would rather not depend on how the callee copes with that. A constant 0 costs one string comparison per label and is right in both cases. The defaults mask 262142 stays, because the text is still the only argument supplied.

The outer check, `composer.shouldExecute(changed and 1, (changed and 0x11) != 16)`, looks only at the flags passed to `invoke` and knows nothing about `count`. The My Books row passes 0, and `0 and 0x11` is 0, which differs from 16, so the body is reported as needing to run and picks up a new number. A caller that passes 16 reports an unchanged scope, and the body may then be skipped even though the count differs. Such a caller has to signal the change itself, so I state this in the class comment.

A test should render index 12 with no count, 0, 3, 999 and 1000 and check the exact text of each. It should also recompose the same tab from 3 to 4 and expect the new number, since that is the case the flags would break. One check for each of the other four tabs guards against a branch that ignores the count. The My Books screen still has to supply its numbers before readers see them, and that is separate work.

@@ -17,10 +17,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 
+/** The largest number of books that a tab label spells out. */
+private const val MAX_TAB_COUNT = 999
+
 /**
  * Composable lambda bodies and retry predicates, selected by [index].
+ *
+ * [count] is the number of books behind a tab. Only the tab labels (12 to 16) show it, and null
+ * leaves the plain label. The skip test does not look at it, so a caller that reports its scope as
+ * unchanged has to signal a new count itself.
  */
-class ScreenLambdas(val index: Int) : SheetContentFunction {
+class ScreenLambdas(val index: Int, val count: Int? = null) : SheetContentFunction {
+    /**
+     * The text of a tab: [name] alone without a count, otherwise followed by the count in
+     * parentheses. The text can differ between compositions, so the branches pass it to Text.text
+     * with flags of 0. Flags of 6 would report it as static, and a new count could be missed.
+     */
+    private fun tabLabel(name: String): String = when {
+        count == null -> name
+        count > MAX_TAB_COUNT -> "$name ($MAX_TAB_COUNT+)"
+        else -> "$name ($count)"
+    }
+
     /**
      * One shared entry point serves every body, so the branch taken depends only on index, which
      * is fixed at construction. The types o1, o2 and o3 are cast to differ per branch, and a wrong
@@ -198,8 +216,8 @@
                 val changed = o3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     Text.text(
-                        "Wishlist", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 262142,
+                        tabLabel("Wishlist"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262142,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -212,8 +230,8 @@
                 val changed = o3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     Text.text(
-                        "In progress", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 262142,
+                        tabLabel("In progress"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262142,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -226,8 +244,8 @@
                 val changed = o3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     Text.text(
-                        "Finished", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 262142,
+                        tabLabel("Finished"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262142,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -240,8 +258,8 @@
                 val changed = o3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     Text.text(
-                        "All", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 262142,
+                        tabLabel("All"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262142,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -254,8 +272,8 @@
                 val changed = o3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     Text.text(
-                        "Downloaded", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 262142,
+                        tabLabel("Downloaded"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262142,
                     )
                 } else {
                     composer.skipToGroupEnd()
